The home screen trusts event payloads too much. A uni-app page that sends a share request with empty text, or with text that is not a JSON object, crashes the app, and so does a scroll status event whose payload is not a Boolean. The mini program type in a share request is also lost unless it arrives as an Int, so a requested type can silently become 0. Unusable share requests and scroll events should be ignored without disturbing the screen, and a whole-number type should be honoured whether it is sent as a number or as numeric text.

The observers concerned here receive whatever another part of the app posts on the bus, so the payload type and content are only a convention. The two share observers check that the payload is a String, but they then trust its content completely. The scroll observer checks nothing and casts with `it as Boolean`. An observer that throws on the main thread takes the whole app down, which is far too high a price for one bad share request or one stray scroll event.

For the share requests there are two separate ways to fail. Text that cannot be read as a JSON object, such as `abc` or a truncated `{"title":`, makes `BaseApp.GSON.fromJson` throw a `JsonSyntaxException`, and nothing around the call catches it. Empty text is different, because Gson returns null for it without throwing. The result has a platform type, so Kotlin does not complain at compile time, and the first `bean.get(...)` call then fails with a `NullPointerException`. The literal text `null` takes the same route. A try/catch around the parse alone would therefore miss half of the problem.

The mini program type has a quieter fault. The line reads `bean.get("miniprogramType") as? Int ?: 0`, and `bean` is filled by Gson as a map with untyped values. By default Gson reads every JSON number in that position as a Double, so a payload with `"miniprogramType":2` yields 2.0, the safe cast to Int gives null, and the type becomes 0. Unless `BaseApp.GSON` is configured with another number policy, which still has to be checked, a type sent as a plain number never gets through. The default hides this completely, since 0 is also a legitimate value.

I put the parsing into one private function, `parseSharePayload`, which returns null for anything that Gson cannot read as a JSON object, and both share observers leave early with `?: return@observe`. Both observers had the same parse line and the same two failure modes, so a shared function keeps them from drifting apart. Wrapping each whole observer body in a try block would also stop the crash, but it would swallow failures from the share calls themselves, which have nothing to do with bad input. The function catches `Throwable` and prints the stack trace, then logs one short message with `logE` that does not repeat the payload.

Another option is to fall back to an empty `JSONObject`, so that every field becomes an empty string. I reject that, because it would turn an unreadable request into a real share call with nothing in it. A request that cannot be read should not start a share at all. A payload that does parse but lacks some keys is a different case, and it keeps its present treatment: missing text fields still become empty strings.

For the type I add `miniProgramTypeOf`, which takes the raw value. Any `Number` is compared as a Double with its Int conversion, and it is accepted only when the two are equal. That covers the Double from Gson as well as an Int, should the parser ever deliver one. A String goes through `toIntOrNull`, because script code easily sends "2" instead of 2. Everything else, including a missing value, gives 0 as it does today.

Take the payload `{"miniprogramType":2,"title":"a"}` with the default Gson number handling. Under the present lines the stored value is 2.0, the cast gives null, and `shareWXMiniProgram` receives 0. Under the new lines 2.0 converts to 2, the comparison holds, and the call receives 2. With an empty payload the present lines fail at `bean.get("webpageUrl")`, while the new lines log the problem and return before any field is read.

The odd numbers are worth a thought. A value of 1.5 converts to 1, which differs from 1.5, so it gives 0 instead of being rounded to a type nobody asked for. A value such as 1e12 saturates at the largest Int, fails the same comparison and also gives 0. I do not restrict the range, so a whole number such as 7 is passed on. The present line already lets any Int through, and deciding which types exist probably belongs to the share helper.

The scroll observer becomes a plain type check: a Boolean is inverted and passed to `showFloating` exactly as before, and any other payload leaves the floating entry in its current state. Guessing a default would be worse, because it could show or hide the entry without any scrolling. The comment there says that the payload must be a Boolean, so it has to describe the new behaviour, and so does the comment on the type line, which says that only an Int is used.

Tests should pin down that `""`, `null`, `abc` and truncated JSON start no share on either event and do not throw, and that a valid object without a title still shares with an empty title. For the type, 2, 2.0 and "2" should all give 2, while 1.5, "abc" and a missing key give 0. A String posted as scroll status should leave the entry alone. Other screens start and finish this activity through `MainActivity.run` and `MainActivity.finish`, and neither is involved, since both new functions are private.

@@ -463,9 +463,11 @@
         }
 
         LiveEventBus.get("EVENT_SCROLL_STATUS").observe(this) {
-            // The payload must be a Boolean; true, meaning scrolling, hides the floating part of
-            // the AI entry and false shows it.
-            mBinding.clAiEntry.showFloating(!(it as Boolean))
+            // For a Boolean payload, true, meaning scrolling, hides the floating part of the AI
+            // entry and false shows it. Any other payload is ignored and the entry stays as it is.
+            if (it is Boolean) {
+                mBinding.clAiEntry.showFloating(!it)
+            }
         }
 
         LiveEventBus.get("EVENT_REFRESH_AI_ENTRY").observe(this) { it ->
@@ -496,9 +498,10 @@
 
         LiveEventBus.get("EVENT_UNI_APP_SHARE_OTHER").observe(this) { it ->
             if (it is String) {
-                // The payload is a JSON string. Missing keys become empty strings, so the share
-                // call always gets non-null values.
-                val bean = BaseApp.GSON.fromJson(it, JSONObject::class.java)
+                // The payload is a JSON string; one that cannot be read as an object starts no
+                // share. Missing keys become empty strings, so the share call always gets non-null
+                // values.
+                val bean = parseSharePayload(it) ?: return@observe
                 val platForm = bean.get("platForm")?.toString() ?: ""
                 val imageUrl = bean.get("imageUrl")?.toString() ?: ""
                 val title = bean.get("title")?.toString() ?: ""
@@ -527,13 +530,14 @@
 
         LiveEventBus.get("EVENT_UNI_APP_SHAREWXMINIPROGRAM").observe(this) { it ->
             if (it is String) {
-                val bean = BaseApp.GSON.fromJson(it, JSONObject::class.java)
+                // An unreadable payload is dropped the same way as for shareOther.
+                val bean = parseSharePayload(it) ?: return@observe
                 val webpageUrl = bean.get("webpageUrl")?.toString() ?: ""
                 val imageUrl = bean.get("imageUrl")?.toString() ?: ""
                 val path = bean.get("path")?.toString() ?: ""
                 val userName = bean.get("userName")?.toString() ?: ""
-                // Only an Int value is used; a missing value or one of any other type gives 0.
-                val miniprogramType = bean.get("miniprogramType") as? Int ?: 0
+                // A whole number is used, also when sent as text; a missing or other value gives 0.
+                val miniprogramType = miniProgramTypeOf(bean.get("miniprogramType"))
                 val title = bean.get("title")?.toString() ?: ""
                 val description = bean.get("description")?.toString() ?: ""
                 shareWXMiniProgram(
@@ -693,6 +697,38 @@
         }
     }
 
+    /**
+     * Reads a share request sent by a uni-app page. Text that is not a JSON object gives null, so
+     * the caller can drop the request.
+     */
+    private fun parseSharePayload(payload: String): JSONObject? {
+        val bean = try {
+            BaseApp.GSON.fromJson(payload, JSONObject::class.java)
+        } catch (e: Throwable) {
+            e.printStackTrace()
+            null
+        }
+        // Gson also returns null, without throwing, for empty text and for the literal null.
+        if (bean == null) {
+            logE("MainActivity", "share payload is not a JSON object")
+        }
+        return bean
+    }
+
+    /**
+     * Gson reads untyped JSON numbers as Double by default, so 2 arrives here as 2.0. Values that
+     * are not whole numbers in the Int range give 0.
+     */
+    private fun miniProgramTypeOf(value: Any?): Int = when (value) {
+        is Number -> {
+            val number = value.toDouble()
+            val type = number.toInt()
+            if (type.toDouble() == number) type else 0
+        }
+        is String -> value.toIntOrNull() ?: 0
+        else -> 0
+    }
+
     private fun openUniApp(path: String = "") {
         // The uni service starts only when opening the page succeeded.
         if (UniLib.instance.open(path)) {
